The disclaimer screen appears at full strength in a single frame, and its black "noise" is re-rolled at 200 new random positions on every frame, so it reads as harsh flicker rather than a texture. The background should fade in smoothly when the screen opens, and the speckles should stay in fixed places and twinkle gently, each on its own rhythm. They should also fade in with the background. After a window resize the speckles should cover the new area without restarting the fade. Dialog behaviour, Esc blocking and the pulse timing stay as they are.

The render method works in three steps. It builds a background colour with a fixed alpha of 0x44 and a red channel pulsing between 0 and 60 on a sine of System.currentTimeMillis() / 500.0. It fills the whole screen with that colour through m_280024_. It then runs a loop of 200 iterations, each calling Math.random() twice to pick a pixel and filling it opaque black with 0xFF000000. Nothing from the noise survives to the next frame, so every frame shows a different set of 200 dots. At normal frame rates that is flicker, not a subtle texture. The background also has no entrance: the first frame already draws the full 0x44 overlay.

The noise flickers because the dot positions are generated inside the render loop. The fix is to generate them once per layout. m_7856_ is where the screen already computes layout from f_96543_ and f_96544_, and it runs again when the window is resized, so I generate the speckles there. I store each dot's x, y and a random phase in three parallel arrays. Each dot gets a per-frame alpha of 0.5 + 0.5 * sin(now / TWINKLE_PERIOD_MS + phase), scaled to 0–255. The dots stay put, and each one brightens and dims on its own schedule.

For the fade I need a start time. I add an openedAt field, set in m_7856_ only while it is still -1, so a resize that re-runs init does not restart the fade. The screen is created fresh with new DisclaimerScreen() each time the warning packet arrives, so each showing gets its own fade. The fade factor is min(1, elapsed / FADE_IN_MS), with FADE_IN_MS set to 1200. It scales both the background alpha and each dot's alpha, so the speckles do not pop in at full black over a faint background.

I considered keeping Math.random() and seeding it, or caching one frame's dots in the render method. I prefer generating in init. The dot positions depend on screen size, and init is already the size-dependent hook. It also keeps allocation out of the render loop. I use java.util.Random for nextInt and nextDouble, which needs one new import. Each bound goes through Math.max(1, …) so that a zero width or height during an odd init cannot make nextInt throw.

The background colour logic changes shape a little. The old code OR'd a masked pulse into a constant 0x44000000. The new code computes bgAlpha = (int) (0x44 * fade) and composes (bgAlpha << 24) | (pulseColor & 0x00FFFFFF). The red pulse formula, its 0–60 range and its period of about 3.14 seconds are unchanged, except that it reads the same now value as the fade and the twinkle. The comment about the mask keeping alpha at 0x44 would become false, so I rewrite it to say that alpha climbs to 0x44 during the fade. I also extend the header comment to mention the fade-in and the twinkling.

Two examples. At 600 ms after opening, with the sine at its peak, the old code produces 0x443C0000. The new code computes fade = 0.5 and bgAlpha = (int)(0x44 * 0.5) = 0x22, giving 0x223C0000. From 1200 ms on, fade is 1 and the colour is 0x443C0000 again, the same as today. A dot whose phase puts its sine at 1 draws 0xFF000000 once fully faded, the same as today. A dot whose sine is at -1 has alpha 0 and is skipped. The new loop skips fill calls for dots with zero alpha, so a frame draws at most 200 fills, never more than today.

Edge cases. If m_88315_ ever runs before m_7856_, openedAt is still -1, so the elapsed time is huge and fade clamps to 1. The speckle arrays start as empty arrays, so the loop draws nothing and cannot hit a null. The alpha shift dotAlpha << 24 gives a negative int when dotAlpha is 255. That is the same bit pattern as the existing 0xFF000000 literal, so the ARGB value is correct. On resize the speckles are regenerated for the new width and height, so none end up outside the visible area.

The dialog construction, the onYes and onNo callbacks, the m_142416_ registration and the m_6913_ override returning false are untouched. The packet handler still opens the screen with the no-argument constructor. The test that asserts the current screen is a DisclaimerScreen still holds. No translation key, network message or setting is involved.

A test should pin down several things. Calling init twice with different sizes keeps openedAt fixed and leaves every speckle inside the latest bounds. The speckle arrays hold 200 entries after init. The computed background alpha is 0 right at open, 0x22 at half the fade time and 0x44 at or after 1200 ms. The time-dependent parts are easiest to check if the test controls the clock around the alpha formulas, or if it only checks the values after the fade has completed.

@@ -1,5 +1,6 @@
 /*
  * Shows a WindowsDialogWidget centred on a pulsing dark-red background speckled with black dots.
+ * The background fades in when the screen opens; the dots keep fixed positions and twinkle.
  * The first callback passes null to m_91152_ to drop the screen. The second callback disconnects
  * the player's connection with a translated reason.
  */
@@ -11,9 +12,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 @OnlyIn(Dist.CLIENT)
 public class DisclaimerScreen extends Screen {
+    private static final int SPECKLE_COUNT = 200;
+    private static final long FADE_IN_MS = 1200L;
+    private static final double TWINKLE_PERIOD_MS = 700.0;
+
     private WindowsDialogWidget dialog;
+    private long openedAt = -1L;
+    private int[] speckleX = new int[0];
+    private int[] speckleY = new int[0];
+    private double[] specklePhase = new double[0];
 
     public DisclaimerScreen() {
         super(Component.m_237113_(""));
@@ -22,6 +33,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Плавное появление стартует один раз; при ресайзе не перезапускается
+        if (this.openedAt < 0L) {
+            this.openedAt = System.currentTimeMillis();
+        }
+        this.generateSpeckles();
 
         // Centring example: an f_96543_ of 854 puts the dialog at x (854 - 400) / 2 = 227.
         int dialogWidth = 400;
@@ -47,24 +64,45 @@
         this.m_142416_(this.dialog);
     }
 
+    private void generateSpeckles() {
+        Random random = new Random();
+        this.speckleX = new int[SPECKLE_COUNT];
+        this.speckleY = new int[SPECKLE_COUNT];
+        this.specklePhase = new double[SPECKLE_COUNT];
+        for (int i = 0; i < SPECKLE_COUNT; i++) {
+            this.speckleX[i] = random.nextInt(Math.max(1, this.f_96543_));
+            this.speckleY[i] = random.nextInt(Math.max(1, this.f_96544_));
+            this.specklePhase[i] = random.nextDouble() * Math.PI * 2.0;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        long now = System.currentTimeMillis();
+        // Плавное появление: 0 при открытии, 1 через FADE_IN_MS
+        float fade = Math.min(1.0F, (now - this.openedAt) / (float) FADE_IN_MS);
+
         // Радикальный красный фон с плавной пульсацией
-        int bgColor = 0x44000000;
         // The sine runs from -1 to 1, so red goes between 0 and 60 and repeats about every 3.14
         // seconds (2π × 500 ms).
-        int redPulse = (int)(30 + Math.sin(System.currentTimeMillis() / 500.0) * 30); // 0–60
+        int redPulse = (int)(30 + Math.sin(now / 500.0) * 30); // 0–60
         int pulseColor = (redPulse << 16) | (0 << 8) | 0;
-        // The mask keeps alpha at 0x44, giving colours such as 0x443C0000 at full pulse.
-        bgColor |= pulseColor & 0x00FFFFFF;
+        // Alpha climbs from 0 to 0x44 during the fade, giving colours such as 0x443C0000 at full pulse.
+        int bgAlpha = (int) (0x44 * fade);
+        int bgColor = (bgAlpha << 24) | (pulseColor & 0x00FFFFFF);
 
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, bgColor, bgColor);
 
-        // Тонкий шум
-        for (int i = 0; i < 200; i++) {
-            int x = (int) (Math.random() * this.f_96543_);
-            int y = (int) (Math.random() * this.f_96544_);
-            graphics.m_280509_(x, y, x + 1, y + 1, 0xFF000000);
+        // Тонкий шум: точки на месте, каждая мерцает в своей фазе
+        for (int i = 0; i < this.speckleX.length; i++) {
+            double twinkle = 0.5 + 0.5 * Math.sin(now / TWINKLE_PERIOD_MS + this.specklePhase[i]);
+            int dotAlpha = (int) (0xFF * twinkle * fade);
+            if (dotAlpha <= 0) {
+                continue;
+            }
+            int x = this.speckleX[i];
+            int y = this.speckleY[i];
+            graphics.m_280509_(x, y, x + 1, y + 1, dotAlpha << 24);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
